A WeChat login can end without a profile in several ways. The user can cancel or deny it. The code exchange can be rejected, the profile request can fail, or the network can fail. In all of these cases this screen only closes, sometimes with a toast, and nothing tells the rest of the app. A login screen waiting for the success broadcast cannot stop its spinner or explain what happened.

Every unsuccessful login should also be announced locally, with a reason and any error code. Share results, the success broadcast and the existing toasts should stay as they are.

Today the activity has exactly one way to tell the rest of the app anything: a local broadcast with the action "wechat_login" and three string extras, sent only after both chained requests succeed. Every other outcome ends in finish(). That includes a cancelled SendAuth response, a denied one, a reply without access_token, a profile without unionid, and a transport failure. The two Retrofit failure paths show a toast first. The SDK-side outcomes do not even do that. Whoever started the login therefore waits for a broadcast that may never arrive, with no signal to reset its UI.

The cause is structural. onResp folds "not a login" and "a login that did not succeed" into the same else branch. loginFailed() takes no arguments, so by the time it runs it no longer knows why the login failed. Receivers cannot learn it either, because nothing is sent.

I want one new local broadcast, "wechat_login_failed", sent whenever a SendAuth attempt ends without a profile. Its string extra "reason" takes one of five values. "cancelled" and "denied" cover ERR_USER_CANCEL and ERR_AUTH_DENIED. "sdk_error" covers any other non-OK SendAuth code. "server" is for a reply from the OAuth endpoints that lacks the expected field. "network" is for onFailure. An int extra "errcode" is added when a code is known.

I publish the action, the extra keys and the reason values as public constants on the activity so receivers do not retype string literals. For symmetry I also add ACTION_LOGIN for the existing "wechat_login" action. Its value stays the same, so current receivers keep working.

I considered reusing the "wechat_login" action with a success flag extra, but I reject it. Existing receivers probably read unionid unconditionally on that action, and a failure intent without it would hand them nulls. A separate action leaves every current receiver untouched and lets new ones opt in. I also considered putting the broadcast inside finish() or onDestroy, but that would fire for share results and incoming requests as well, which are not login attempts at all.

In onResp the condition for the OK path stays exactly as it is. In the else branch I add a check for SendAuth.Resp. Only then do I send the failure broadcast, mapping resp.errCode through a small switch and passing the raw code along. Afterwards finish() runs as before. I keep these paths free of a toast on purpose. Cancelling or denying used to close silently, and a toast would be new visible behaviour. The receiver can decide how to present a cancellation. Share responses still hit the plain finish() with nothing sent.

For the network paths, loginFailed gains two parameters, reason and errCode. It broadcasts first, then shows the same "微信登录失败" toast and finishes, in that order. The two onFailure callbacks pass "network" with no code. The two "missing field" branches pass "server" with whatever errcode the reply body carries. The OAuth endpoints report errors as a JSON object with an errcode field, so a small static helper reads it when the body is non-null and has that key. Otherwise it returns a NO_ERRCODE value.

I pick 0 for NO_ERRCODE and omit the extra entirely when the code equals it. That needs a check against real values. On the SDK side 0 is ERR_OK, which never reaches the failure path. On the server side an errcode of 0 means success, which would not produce a missing-field reply worth reporting with a code. Receivers should read the extra with getIntExtra("errcode", 0) and treat 0 as unknown. I say so in the constant's javadoc.

The null-body case needs care. Retrofit returns a null body for non-2xx responses. The helper already guards against that and yields NO_ERRCODE, so a 5xx from the token endpoint becomes reason "server" with no errcode. That is accurate enough, since I do not want to start parsing errorBody here. A profile that lacks unionid and also carries no errcode is treated the same way.

Here is an example with a cancelled SendAuth.Resp, errCode -2. Today onResp takes the else branch and calls finish(), and nothing else happens. Afterwards, "wechat_login_failed" goes out with reason "cancelled" and errcode -2, then finish() runs, still without a toast. A share response with any errCode behaves exactly as now.

A second example: the token exchange succeeds at the transport level, but the body is {"errcode":40029,"errmsg":"invalid code"}. Today body.has("access_token") is false, so loginFailed() shows the toast and finishes. Afterwards, the same toast and finish happen, preceded by a broadcast with reason "server" and errcode 40029. A thrown IOException in either request yields reason "network" with no errcode extra, then the toast and finish as today.

Several comments have to follow the code. The file header says failures end the activity and show a toast, and I extend it to mention the failure broadcast. The class javadoc documents the success broadcast's extras, so I add a line documenting the failure broadcast beside it. The comment in onResp currently says cancellation and denial "all end here without a network call". That remains true, but it must now mention the broadcast. The javadoc on loginFailed gains a sentence about broadcasting before closing.

Tests that drive the activity through weChatAnswers with an errCode and code still compile. Nothing they call changes signature, and the finish and toast behaviour is identical on every path. New tests should pin down several things. A cancelled auth sends "wechat_login_failed" with reason "cancelled", errcode -2 and no toast. A denied one gives "denied" with errcode -4. An unexpected SDK code maps to "sdk_error". A share response sends nothing. A token reply carrying errcode produces "server" with that number, and a transport failure produces "network" without the errcode extra. On success, only "wechat_login" is sent, still with unionid, nickname and headimgurl.

One ordering detail matters. In loginFailed the broadcast goes out before finish(), just as the success path broadcasts before finishing. LocalBroadcastManager dispatches asynchronously on the main looper, so a receiver in the calling activity gets it after this activity's finish() has been requested. That is the same timing the success broadcast already has, so receivers need no new assumptions.

@@ -3,7 +3,9 @@
  * the authorization code into user data through two chained Retrofit calls. onResp picks the path.
  * An OK SendAuth response calls getAccessToken, whose reply feeds getUserInfo, whose reply is
  * broadcast locally. Other responses, incoming requests and failures end the activity, and
- * failures also show a toast. The service built in getAccessToken is kept in a field so that
+ * failures also show a toast. A login that does not succeed, whether cancelled, denied or failed
+ * along the way, is also broadcast locally with a reason so the screen that started it can react.
+ * The service built in getAccessToken is kept in a field so that
  * getUserInfo can reuse it.
  */
 package com.spring.spark.wxapi;
@@ -32,8 +34,30 @@
 /**
  * 接收微信登录 / 分享的返回。登录成功时用 code 换取用户信息，
  * 再发送应用内的 "wechat_login" 广播（extras: unionid, nickname, headimgurl），然后关闭。
+ * 登录未成功时发送 "wechat_login_failed" 广播（extras: reason，以及可选的 errcode），然后关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Local broadcast sent with the user's profile after a successful login. */
+    public static final String ACTION_LOGIN = "wechat_login";
+    /** Local broadcast sent when a login attempt ends without a profile. */
+    public static final String ACTION_LOGIN_FAILED = "wechat_login_failed";
+    /** String extra of ACTION_LOGIN_FAILED, one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Int extra of ACTION_LOGIN_FAILED: the SDK error code for cancelled, denied and sdk_error,
+     * or the errcode field of the OAuth reply for server. Absent when no code is known, so
+     * receivers should read it with a default of 0.
+     */
+    public static final String EXTRA_ERRCODE = "errcode";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_SDK_ERROR = "sdk_error";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_SERVER = "server";
+
+    /** Passed as errCode when there is no code to report; such failures carry no errcode extra. */
+    private static final int NO_ERRCODE = 0;
 
     private IWXAPI api;
     private WXOAuthService service;
@@ -66,11 +90,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an authorization response with ERR_OK carries a usable code; share results, user
-        // cancellation and denial all end here without a network call.
+        // Only an authorization response with ERR_OK carries a usable code. Share results end
+        // here silently; cancelled, denied or otherwise failed authorizations are broadcast as
+        // login failures but, as before, end without a toast or a network call.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) resp).code);
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                notifyLoginFailed(reasonFor(resp.errCode), resp.errCode);
+            }
             finish();
         }
     }
@@ -91,17 +119,18 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         JsonObject body = response.body();
                         // A reply without access_token, or a null body (which Retrofit returns for
-                        // non-2xx responses), counts as a failure.
+                        // non-2xx responses), counts as a server failure, reported with the
+                        // reply's errcode when it has one.
                         if (body != null && body.has("access_token")) {
                             getUserInfo(body.get("access_token").getAsString(), body.get("openid").getAsString());
                         } else {
-                            loginFailed();
+                            loginFailed(REASON_SERVER, errCodeOf(body));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        loginFailed();
+                        loginFailed(REASON_NETWORK, NO_ERRCODE);
                     }
                 });
     }
@@ -114,30 +143,60 @@
                 // unionid is the check for a usable profile; receivers get three string extras,
                 // and the activity closes only after the broadcast is sent.
                 if (body != null && body.has("unionid")) {
-                    Intent intent = new Intent("wechat_login");
+                    Intent intent = new Intent(ACTION_LOGIN);
                     intent.putExtra("unionid", body.get("unionid").getAsString());
                     intent.putExtra("nickname", body.get("nickname").getAsString());
                     intent.putExtra("headimgurl", body.get("headimgurl").getAsString());
                     LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                     finish();
                 } else {
-                    loginFailed();
+                    loginFailed(REASON_SERVER, errCodeOf(body));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                loginFailed();
+                loginFailed(REASON_NETWORK, NO_ERRCODE);
             }
         });
     }
 
     /**
      * Retrofit on Android delivers callbacks on the main thread, so the toast can be shown
-     * directly from them.
+     * directly from them. The failure is broadcast before the toast and before the activity
+     * closes.
      */
-    private void loginFailed() {
+    private void loginFailed(String reason, int errCode) {
+        notifyLoginFailed(reason, errCode);
         Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private void notifyLoginFailed(String reason, int errCode) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (errCode != NO_ERRCODE) {
+            intent.putExtra(EXTRA_ERRCODE, errCode);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static String reasonFor(int sdkErrCode) {
+        switch (sdkErrCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_SDK_ERROR;
+        }
+    }
+
+    /** The errcode field the OAuth endpoints put in an error reply, or NO_ERRCODE. */
+    private static int errCodeOf(JsonObject body) {
+        if (body != null && body.has("errcode")) {
+            return body.get("errcode").getAsInt();
+        }
+        return NO_ERRCODE;
+    }
 }
